Splitting a container by node type mutates the tree in place before the work is finished. Matched nodes are taken out, the state is copied, then they go back and the collected nodes are taken out. If anything in that sequence throws, such as the state copy, a lookup of a matched node's owner, or a later removal, the exception escapes with the caller's container missing nodes. The split should be all or nothing. On failure the same exception should propagate, but the container must keep exactly the children it had, in the same order. Successful splits must not change at all.

Today splitNodes runs the visitor, then walks splitter.removed in visit order. For each matched node it reads the owning draw command and the node's index in it, removes it, and keeps the owner and index in two parallel arrays. It then calls copyState on the container, replays the arrays backwards to put the matched nodes back, and finally calls detachNodes on splitter.inserted. Every one of those steps changes the live tree the caller passed in, and nothing undoes them if a later step fails.

The plainest failure is the copy. Take a container whose draw command holds [A,B,C], with A and C matching the mask. The removal loop records A at 0 and C at 1, which leaves [B]. If copyState throws at that point, or its result is not an Options and the cast fails, the exception leaves splitNodes immediately. The backward replay never runs. The caller is left with a container that holds only [B], and there is no way to recover A and C because the arrays die with the stack frame.

The removal loop has the same problem partway through. It dereferences removedNode.getDrawCommand() with no check, then indexOf, then removeAt. If the second matched node has no owner, the first one has already been taken out when the NullPointerException escapes. detachNodes is gentler because it skips nulls, missing owners and negative indices. Still, if one of its removeAt calls throws, the inserted nodes detached before it stay detached, and by then the matched nodes have already been restored. So the original ends up in a state that matches neither the input nor the intended second slot.

I want the split to be transactional. Every detachment is recorded as it happens, and on any failure the recorded detachments are undone in reverse before the exception continues. I keep the exception types exactly as they are. A node with no owner among the matches still fails the way it does now. The only difference is that the container is whole again when the caller sees the failure. I am not adding checks or skipping bad matches, because that would quietly change what ends up in each result slot.

The parallel DrawCommand2[] and int[] arrays are the natural thing to generalise. I replace them with a small private record-like class holding the owner, the index read at removal time and the node itself. A list of those is all that is needed to undo any prefix of removals. Keeping the node in the record also lets the same undo routine serve both the matched nodes and the inserted ones. Today only the matched ones are replayed, from splitter.removed.get(i).

The undo routine is the existing backward replay moved into its own method: walk the list from last to first and insert each node at its recorded index. The reasoning in the current comment still holds and I carry it over. From [B], C goes back at 1 giving [B,C], then A at 0 giving [A,B,C]. Forward replay would give [A,B] and then [A,C,B]. Because each index is read after the earlier removals, undoing any prefix of the list backwards is just as exact as undoing all of it.

For the matched nodes, a new helper does the removal loop. It reads the owner, reads the index, calls removeAt on that owner, and appends a record only after removeAt returns, so a removal that throws is not replayed. The loop sits in a try with a completion flag checked in finally. If the flag is not set, the records gathered so far are replayed. I use the flag-and-finally form rather than catching RuntimeException because it also covers errors and needs no rethrow. The original exception passes through untouched.

The copy step becomes a try with a finally that always reattaches the matched nodes. That is what the current code does on success anyway, since the nodes go back right after the copy. Putting the reattachment in finally means a failed copy or cast takes the same path. I take the copy into a local and assign result[0] only after the inserted nodes are handled. Since result is a fresh local array, callers see the same two slots they get today.

detachNodes keeps its filtering exactly: null entries, nodes without an owner, and nodes their owner does not list are skipped, so a node listed twice is still removed once. It now records each removal and returns the list. It uses the same completion-flag pattern, so a throwing removeAt puts back the inserted nodes it already took out. At that point the matched nodes are already home, so the container is back to its input shape. The one other small change is that it removes through the drawCommand local it has just read instead of calling node.getDrawCommand() a second time. That is the value that gets recorded for the undo, so the two must agree.

Here is the [A,B,C] example under the new lines, with copyState throwing. The matched helper records A at 0 and C at 1, leaving [B]. The copy throws, the finally replays C at 1 then A at 0, and the container is [A,B,C] again when the exception reaches the caller. On success nothing observable changes. The copy is taken from [B], the container returns to [A,B,C], the inserted nodes are detached, and the slots are the copy and the container, as before.

A second example: matches A and then a node X whose getDrawCommand() returns null. Today A is removed and the NullPointerException escapes, so A is lost. Under the new lines A's record is already in the list when X fails, the finally replays it, and A is back at index 0 before the same NullPointerException propagates.

There is one edge I accept rather than solve. If insert itself throws during a rollback, that exception replaces the original one and the rollback stops there. The present code has no recovery at all in that situation, and defending against a broken insert would mean guessing at semantics of DrawCommand2 that this class does not own. The no-match path is untouched: the container still comes back in the first slot with the second slot null. The callers that pass masks such as 64, 262144 and 32768 get exactly the same arrays on success.

Comments need updating. The header gains a sentence saying a failed split leaves the container as it was. The index-recording example moves to the new matched-removal helper, and the backward-replay example moves to the undo method. The detachNodes doc now mentions that it returns what it took out and undoes itself on failure. The note on the visit methods, that nothing is detached during the walk, stays true.

A test should pin down three things. First, with a container whose copyState throws, the children after the failed call equal the children before it, in order, and the thrown exception is the one copyState threw. Second, with a matched node lacking an owner placed after a valid match, the valid match is back at its original index. Third, for an ordinary split with matches at the first and last positions, both result slots have the same children they have today.

@@ -4,7 +4,9 @@
  * Nodes reached through the nine visit methods are collected into inserted. When something
  * matched, the first result slot holds a state copy taken while the matched nodes are detached.
  * The second slot holds the original container, with the matches put back and the collected nodes
- * taken out. With no match, the container comes back alone.
+ * taken out. With no match, the container comes back alone. If copying the state or taking any
+ * node out fails, every node taken out so far is put back before the exception propagates, so the
+ * container is left exactly as it was.
  */
 package app.layout2;
 
@@ -42,25 +44,50 @@
      */
     private ArrayList<Document> removed = new ArrayList<>();
 
+    /** One node taken out of its owner, with the index it held at that moment. */
+    private static final class Detachment {
+        final DrawCommand2 owner;
+        final int index;
+        final Document node;
+
+        Detachment(DrawCommand2 owner, int index, Document node) {
+            this.owner = owner;
+            this.index = index;
+            this.node = node;
+        }
+    }
+
     private NodeSplitter(int flags) {
         this.flags = flags;
     }
 
     /**
-     * Detaches each listed node from its owning draw command. Null entries are skipped, as are
-     * nodes with no owner and nodes their owner does not list (index below zero), so a node listed
-     * twice is removed only once.
-     */
-    private static void detachNodes(ArrayList<Document> list) {
-        DrawCommand2 drawCommand;
-        int index;
-        Iterator<Document> it = list.iterator();
-        while (it.hasNext()) {
-            Document node = it.next();
-            if (node != null && (drawCommand = node.getDrawCommand()) != null && (index = drawCommand.indexOf(node)) >= 0) {
-                node.getDrawCommand().removeAt(index);
-            }
-        }
+     * Detaches each listed node from its owning draw command and returns what was taken out, in
+     * order. Null entries are skipped, as are nodes with no owner and nodes their owner does not
+     * list (index below zero), so a node listed twice is removed only once. If a removal fails,
+     * the nodes already detached here are put back before the exception propagates.
+     */
+    private static ArrayList<Detachment> detachNodes(ArrayList<Document> list) {
+        ArrayList<Detachment> done = new ArrayList<>();
+        boolean complete = false;
+        try {
+            DrawCommand2 drawCommand;
+            int index;
+            Iterator<Document> it = list.iterator();
+            while (it.hasNext()) {
+                Document node = it.next();
+                if (node != null && (drawCommand = node.getDrawCommand()) != null && (index = drawCommand.indexOf(node)) >= 0) {
+                    drawCommand.removeAt(index);
+                    done.add(new Detachment(drawCommand, index, node));
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                reattach(done);
+            }
+        }
+        return done;
     }
 
     static Options[] splitNodes(Options container, int flags) {
@@ -72,27 +99,19 @@
             result[0] = container;
             result[1] = null;
         } else {
-            DrawCommand2[] drawCommands = new DrawCommand2[splitter.removed.size()];
-            int[] indices = new int[splitter.removed.size()];
-            for (int i = 0; i < splitter.removed.size(); i++) {
-                Document removedNode = splitter.removed.get(i);
-                drawCommands[i] = removedNode.getDrawCommand();
-                // Each index is read after the earlier removals, so it fits the list as it is at
-                // that moment. Example: with children [A,B,C] and matches A then C, A is recorded
-                // at 0, leaving [B,C], and C at 1.
-                indices[i] = drawCommands[i].indexOf(removedNode);
-                drawCommands[i].removeAt(indices[i]);
-            }
-            // The copy is taken while the matched nodes are out, so it does not contain them.
-            result[0] = (Options) container.copyState();
-            // After the copy is made, the matched nodes go back, last first, to the places they
-            // came from. Then the collected nodes are taken out of the original.
-            for (int i = splitter.removed.size() - 1; i >= 0; i--) {
-                // Backward replay restores the order: from [B], C goes back at 1 giving [B,C],
-                // then A at 0 giving [A,B,C]. Replaying forward would give [A,B] and then [A,C,B].
-                drawCommands[i].insert(indices[i], splitter.removed.get(i));
-            }
+            ArrayList<Detachment> matches = detachMatches(splitter.removed);
+            Options copy;
+            try {
+                // The copy is taken while the matched nodes are out, so it does not contain them.
+                copy = (Options) container.copyState();
+            } finally {
+                // Whether or not the copy succeeds, the matched nodes go back to the places they
+                // came from, so a failed copy leaves the container as it was.
+                reattach(matches);
+            }
+            // Then the collected nodes are taken out of the original.
             detachNodes(splitter.inserted);
+            result[0] = copy;
             result[1] = container;
         }
         return result;
@@ -157,4 +176,43 @@
     public final void visitTextShape(TextShape textShape) {
         Lists.addAndGetIndex(this.inserted, textShape);
     }
+
+    /**
+     * Takes each matched node out of its owner, in visit order, and records where it was. Each
+     * index is read after the earlier removals, so it fits the list as it is at that moment.
+     * Example: with children [A,B,C] and matches A then C, A is recorded at 0, leaving [B,C], and
+     * C at 1. Unlike detachNodes, nothing is skipped here; if a lookup or removal throws, the
+     * nodes already taken out are put back before the exception propagates.
+     */
+    private static ArrayList<Detachment> detachMatches(ArrayList<Document> matches) {
+        ArrayList<Detachment> done = new ArrayList<>(matches.size());
+        boolean complete = false;
+        try {
+            for (int i = 0; i < matches.size(); i++) {
+                Document removedNode = matches.get(i);
+                DrawCommand2 drawCommand = removedNode.getDrawCommand();
+                int index = drawCommand.indexOf(removedNode);
+                drawCommand.removeAt(index);
+                done.add(new Detachment(drawCommand, index, removedNode));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                reattach(done);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Puts detached nodes back, last first, at the indices they were taken from. Backward replay
+     * restores the order: from [B], C goes back at 1 giving [B,C], then A at 0 giving [A,B,C].
+     * Replaying forward would give [A,B] and then [A,C,B].
+     */
+    private static void reattach(ArrayList<Detachment> detachments) {
+        for (int i = detachments.size() - 1; i >= 0; i--) {
+            Detachment detachment = detachments.get(i);
+            detachment.owner.insert(detachment.index, detachment.node);
+        }
+    }
 }
